The "Hoje" entry in the period menu is only checked for the dates it puts in the two choosers. Nothing checks what the list then shows. A search run over a one-day period could still show documents from the day before, or a total that does not match, and no test would fail. Add coverage for this. Leave the window closed at the end so later tests start clean.

Today the period shortcuts are exercised only in periodoPesquisaPorCodigoETotal. That test opens the popup on the period panel and clicks "Mês passado", "Hoje" and "Este mês". After "Hoje" it only asserts that the two choosers hold today's date. Every later search in that test runs over the current month. The row count and total are compared with SQL over the month, through totalDoMes and a COUNT with the month's first and last day. A one-day period is therefore never searched. So the boundary between today and yesterday is never tested, and neither is the label total for a period shorter than a month.

I want a separate test for this rather than more steps in the existing one. The existing test already moves the period back to "Este mês" so its code search and month total keep working, and a new period in the middle would muddy that. The new test creates two documents. It moves one of them back by one day with an UPDATE. This follows the "two months back" UPDATE in the first test, but with INTERVAL '1 day'. Next it opens the list and triggers the popup with the same MOUSE_PRESSED dispatch and reads it from MenuSelectionManager. It clicks "Hoje", clears the search field and clicks the magnifier. Then it checks four things. Today's document has a row, and yesterday's returns -1 from linhaDo. The row count equals a COUNT over today to today. The label equals the SQL sum over the same day.

For that sum I generalise the helper instead of copying its SQL. totalDoMes becomes a thin wrapper that passes the first and last day of the month to a new totalEntre(inicio, fim). totalEntre holds the existing BETWEEN query with COALESCE and the label formatting. The month's callers get exactly the string they get today. The comment about COALESCE moves with the query and now speaks of an empty period rather than an empty month.

There are some edge cases. On the first of the month, yesterday falls in the previous month. The "Hoje" period still excludes it, so the -1 check holds on any date. Other tests leave documents dated today, but the count and total come from SQL over the same day, so they are absorbed the same way the other tests absorb them. The main window keeps one open instance. If this test left the list on a one-day period, a later test that reuses that instance could see a different period. So the test ends by clicking Fechar, as regrasDaLista does.

For example, if today is 2024-03-01, the created documents are emitted on 2024-03-01, and one is moved to 2024-02-29. The current checks stop once the choosers show 2024-03-01 for both dates. With the new test, the search must list the 2024-03-01 document. It must not list the 2024-02-29 one. The row count must equal COUNT(*) with both bounds 2024-03-01. The label must equal totalEntre(2024-03-01, 2024-03-01), which includes the 1 × 15,00 item of today's document.

@@ -60,11 +60,16 @@
 
     private static String totalDoMes() {
         LocalDate hoje = LocalDate.now();
-        // The sum covers every document from the first to the last day of the current month and is
-        // formatted as the total label shows it. COALESCE turns an empty month into 0.
+        // The month runs from its first to its last day.
+        return totalEntre(hoje.withDayOfMonth(1), hoje.withDayOfMonth(hoje.lengthOfMonth()));
+    }
+
+    private static String totalEntre(LocalDate inicio, LocalDate fim) {
+        // The sum covers every document from inicio to fim, both whole days, and is formatted as the
+        // total label shows it. COALESCE turns an empty period into 0.
         return BibliotecaBigDecimal.bigDecimalToString((BigDecimal) valor(
                 "SELECT COALESCE(SUM(VALOR_TOTAL), 0) FROM ORCAMENTO_PEDIDO WHERE CAST(DATA_EMISSAO AS DATE) BETWEEN ? AND ?",
-                hoje.withDayOfMonth(1), hoje.withDayOfMonth(hoje.lengthOfMonth())));
+                inicio, fim));
     }
 
     @Test
@@ -139,6 +144,35 @@
         assertEquals(totalDoMes(), naEdt(() -> view.getValorTotal().getText()));
     }
 
+    @Test
+    void oAtalhoHojeListaSoOsDocumentosDeHoje() {
+        int deHoje = criarDocumento(0, "ORÇAMENTO", 2, 1);
+        int deOntem = criarDocumento(0, "ORÇAMENTO", 2, 1);
+        // Moving the emission one day back keeps this document out of a today-only period, even on
+        // the first day of the month.
+        executar("UPDATE ORCAMENTO_PEDIDO SET DATA_EMISSAO = DATA_EMISSAO - INTERVAL '1 day' WHERE CODIGO = ?", deOntem);
+        OrcamentoPedidoView view = abrirLista();
+
+        JPopupMenu menu = naEdt(() -> {
+            view.getPeriodPanel().dispatchEvent(new MouseEvent(view.getPeriodPanel(), MouseEvent.MOUSE_PRESSED, System.currentTimeMillis(), InputEvent.BUTTON3_DOWN_MASK, 5, 5, 1, true, MouseEvent.BUTTON3));
+            return (JPopupMenu) MenuSelectionManager.defaultManager().getSelectedPath()[0];
+        });
+        naEdt(() -> item(menu, "Hoje").doClick());
+        naEdt(() -> {
+            // An empty search lists the whole one-day period.
+            view.getCampoPesquisa().setText("");
+            view.getPesquisar().doClick();
+        });
+        LocalDate hoje = LocalDate.now();
+        assertTrue(naEdt(() -> linhaDo(view, deHoje)) >= 0);
+        assertEquals(-1, (int) naEdt(() -> linhaDo(view, deOntem)));
+        assertEquals(contar("SELECT COUNT(*) FROM ORCAMENTO_PEDIDO WHERE CAST(DATA_EMISSAO AS DATE) BETWEEN ? AND ?", hoje, hoje),
+                (int) naEdt(() -> view.getTabela().getRowCount()));
+        assertEquals(totalEntre(hoje, hoje), naEdt(() -> view.getValorTotal().getText()));
+        // The list is closed so the next test does not reuse it with a one-day period.
+        naEdt(() -> view.getFechar().doClick());
+    }
+
     private static JMenuItem item(JPopupMenu menu, String texto) {
         for (int i = 0; i < menu.getComponentCount(); i++) {
             // The text must match exactly. If no item has it, the test fails with an
